The per-day progress grid can show the wrong rows. When a term has zero days, the rows of the previously selected term stay on screen under the new term. When one count in the JSON maps is not a number, the grid stops at the day before it and silently drops every later day. If a map cannot be parsed at all, the old rows also remain.

After each call, the grid should show exactly the selected term's days. A single bad value should affect only its own field, and unreadable data should never leave another term's rows visible.

setData is the one place that fills recyclerView with the per-day grid. WikiLiveTermHandler calls it right after resetback, passing the term's day_challenge_count, the user's activity map and term_day_count. So every time the user picks another term, the grid is meant to be rebuilt for that term. The method parses both strings, then loops from 0 to count. Each pass builds an ItemProgressChallenge, appends it to a shared list and installs a fresh MultiTypeAdapter over that list on recyclerView. Everything sits inside one try whose catch for JSONException is empty.

That structure causes three wrong outcomes. First, nothing touches recyclerView unless the loop body runs at least once. With a count of 0 or less, no adapter is set and the grid keeps whatever the previous call left. The method's own comment even records that such a count "leaves the adapter unchanged". Right after a term switch, those stale rows belong to a different term.

Second, the per-key reads use has followed by getInt. has only checks presence. getInt throws when the value is present but not numeric, for example a JSON null or a non-numeric string. Because the adapter is set inside the loop, the days built before the bad key are already on screen when the exception jumps to the empty catch. The user sees a truncated grid with no hint that days are missing.

Third, if either string fails to parse, the constructor throws before any adapter is set. The previous term's rows again stay visible.

Take count 3, totalVoc {"1":10,"2":"n/a","3":4} and votuser {"1":7}. Today, day 1 is built with total 10 and answer 7, and an adapter with one row is installed. Then getInt on "n/a" throws and the grid stays at one row. After the fix, day 1 has total 10 and answer 7. Day 2 keeps ItemProgressChallenge's default total, because its value falls back to whatever the row object starts with. Day 3 has total 4, and all three rows appear. With count 0 after a term that had five days, today the five old rows remain; after the fix an adapter over an empty list is set and the grid is empty.

The fix has four parts. I parse the two maps first, in their own try. Its catch clears recyclerView with setAdapter(null) and returns, the same clearing that getIeltsWritingTerms and getFriendsTerms already do before loading. The loop then runs outside any try. Each field is read with optInt, falling back to the value already in the row. A missing key therefore behaves exactly as the has check does today. A present but non-numeric value now behaves like a missing one instead of aborting everything. Numeric values, and strings that getInt can already coerce, give the same results as before, because optInt applies the same coercion. Finally, one MultiTypeAdapter over the finished list is set once after the loop. That happens for any count, so zero days produces an empty grid rather than a stale one.

I considered keeping has and getInt and only moving the setAdapter call after the loop, with a clear in the catch. That would fix the stale and partial rows but turn a single bad value into a blank grid, which is worse for the user than one field at its default. I also considered catching the exception per field. optInt does the same thing in one call and is already part of the org.json package the file imports, so no new import is needed.

The local adapter inside setData currently shadows the field adapter, which is a TermProgressAdapter that resetback iterates over. Since I am moving that local out of the loop anyway, I rename it dayAdapter so it no longer shadows the field. The field itself is untouched, so resetback and whatever assigns it probably behave as before. The loop's useless getContext() call goes away with the restructured body. I also reword the method's comments and the class header so they describe the new behaviour instead of the old "unchanged" case and the per-pass adapter.

Some edge cases need checking. A negative count behaves like zero: an empty list is shown. Keys beyond count are ignored as before. A default kept by optInt relies on the row fields being int, which is what the existing getInt assignments imply. The callers' arguments are unchanged, so WikiLiveTermHandler compiles and calls the method exactly as it does now.

A test should feed setData three cases. The first is count 0 after a call with count 2, and recyclerView's adapter should then hold zero items. The second is the mixed map above, which should give three items: day 2 keeps its default total and day 3 has total 4. The third is an unparseable totalVoc, which should leave recyclerView with no adapter. A normal call with well-formed maps should still produce the same per-day values as the documented example.

@@ -3,7 +3,8 @@
  * recreation through the saved-state bundle. When the view is built, type 1 loads friends' terms;
  * other types load nothing on their own, and getIeltsWritingTerms must be called instead. Term
  * lists arrive through callbacks that receive this fragment. setData turns two JSON count maps
- * into one row per day in recyclerView, while setSelect and resetback act on rows in
+ * into one row per day in recyclerView, replacing the rows of any earlier call, while setSelect
+ * and resetback act on rows in
  * shimmerRecyclerView.
  */
 package org.telvevex.app.fragments;
@@ -150,48 +151,50 @@
         }
     }
 
-    // Builds one row per day (keys "1".."count") from the total and per-user JSON counts
+    // Builds one row per day (keys "1".."count") from the total and per-user JSON counts and
+    // shows them all at once, replacing whatever rows an earlier call left in recyclerView
     public void setData(String totalVoc, String votuser, int count) {
         // Example with count 3, totalVoc {"1":10,"3":4} and votuser {"1":7,"1_passed":5}: day 1
         // gets total 10, answer 7, passed 5; day 2 keeps ItemProgressChallenge's defaults; day 3
-        // gets total 4. A count of 0 or less builds no rows and leaves the adapter unchanged.
+        // gets total 4. A count of 0 or less shows an empty list, so the rows of an earlier term
+        // do not stay on screen.
+        JSONObject totalJsonVoc;
+        JSONObject userJsonVoc;
         try {
 
-            JSONObject totalJsonVoc = new JSONObject(totalVoc);
-            JSONObject userJsonVoc = new JSONObject(votuser);
-
-            ArrayList<ItemProgressChallenge> list = new ArrayList<>();
-
-            // Day numbers start at 1, so index i reads keys i+1, "<i+1>_passed" and
-            // "<i+1>_noanswer".
-            for (int i = 0; i < count; i++) {
-                ItemProgressChallenge rowData = new ItemProgressChallenge();
-
-                rowData.day = i + 1;
-                // Keys that are missing are skipped, so that count keeps the value the row object
-                // starts with.
-                if (totalJsonVoc.has(String.valueOf(i + 1)))
-                    rowData.total_count = totalJsonVoc.getInt(String.valueOf(i + 1));
-                if (userJsonVoc.has(String.valueOf(i + 1)))
-                    rowData.day_answer = userJsonVoc.getInt(String.valueOf(i + 1));
-                if (userJsonVoc.has(String.valueOf(i + 1) + "_passed"))
-                    rowData.day_passed = userJsonVoc.getInt(String.valueOf(i + 1) + "_passed");
-                if (userJsonVoc.has(String.valueOf(i + 1) + "_noanswer"))
-                    rowData.day_no_answer = userJsonVoc.getInt(String.valueOf(i + 1) + "_noanswer");
-
-                list.add(rowData);
-                getContext();
-                // A new adapter over the same growing list is set on every pass, so the last one
-                // set shows all rows. If a later getInt throws, the rows already set stay on
-                // screen.
-                org.telvevex.app.adapters.MultiTypeAdapter adapter = new org.telvevex.app.adapters.MultiTypeAdapter(2);
-                adapter.items = list;
-                binding.recyclerView.setAdapter(adapter);
-
-            }
+            totalJsonVoc = new JSONObject(totalVoc);
+            userJsonVoc = new JSONObject(votuser);
 
         } catch (JSONException err) {
-
-        }
+            // A map that cannot be parsed gives no usable day, so the old rows are cleared
+            // rather than left under the new term.
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+
+        ArrayList<ItemProgressChallenge> list = new ArrayList<>();
+
+        // Day numbers start at 1, so index i reads keys i+1, "<i+1>_passed" and
+        // "<i+1>_noanswer".
+        for (int i = 0; i < count; i++) {
+            ItemProgressChallenge rowData = new ItemProgressChallenge();
+
+            rowData.day = i + 1;
+            // A key that is missing or does not hold a number leaves the value the row object
+            // starts with, so one bad entry does not drop the days after it.
+            String dayKey = String.valueOf(i + 1);
+            rowData.total_count = totalJsonVoc.optInt(dayKey, rowData.total_count);
+            rowData.day_answer = userJsonVoc.optInt(dayKey, rowData.day_answer);
+            rowData.day_passed = userJsonVoc.optInt(dayKey + "_passed", rowData.day_passed);
+            rowData.day_no_answer = userJsonVoc.optInt(dayKey + "_noanswer", rowData.day_no_answer);
+
+            list.add(rowData);
+        }
+
+        // One adapter over the finished list, set for any count so an empty term clears the
+        // rows of the previous one.
+        org.telvevex.app.adapters.MultiTypeAdapter dayAdapter = new org.telvevex.app.adapters.MultiTypeAdapter(2);
+        dayAdapter.items = list;
+        binding.recyclerView.setAdapter(dayAdapter);
     }
 }
